The push filter screen shows one switch per category and nothing else. Someone who wants push notifications for no categories, or for all of them again, has to flip every row by hand, and there is no summary of whether everything is on. Add one row at the top of the list that turns every category on or off at once and shows "on" only while no category is switched off. Row toggles and this row must stay consistent: switching a category on clears it fully from the deactivated list, and switching it off never adds it twice.

Today the adapter renders exactly one row per entry in `pushFilterList`. `getItemCount` returns `pushFilterList.size()`, `onBindViewHolder` reads `pushFilterList.get(position)`, and `getItemViewType` always returns 0. Each row's switch is checked exactly when its category is absent from `pushFilterListDeactive`. Clicking a switch either removes the category from that list or appends it. The screen builds the adapter from every category in the database, ordered by name, plus its saved deactivated list. When it finishes, it hands `getDeactiveList()` on to its own update step.

The gap is that there is no bulk control. With many categories, silencing all pushes means one tap per row, and so does undoing it. Nothing on screen tells the user whether every category is currently allowed. `getItemViewType` already exists but returns a constant, so the adapter seems meant to grow a second kind of row, and that is the natural place for a master switch.

I want the master control to be part of the list, not a separate widget in the activity. The adapter already owns both lists and all the toggle logic, and it hands back only the deactivated list. If the activity held its own "all" switch, it would have to reach into the adapter, change the live list that `getDeactiveList` returns, and then force a refresh. That splits the rules for what "on" means across two classes. Keeping it inside the adapter means the caller needs no change: it still passes the same two lists to `addPushFilters` and still reads the same live list back.

So position 0 becomes a header row with its own view type, and categories move down by one. I introduce two type constants and make `getItemViewType` return the header type at position 0 and the category type elsewhere. `onCreateViewHolder` inflates the same `entry_pushfilter` layout for both, since it already has a name and a switch, and builds a different holder for the header. Reusing the layout avoids a new resource. For the label I use the platform string `android.R.string.selectAll`, so no new string resource is needed. I make the header text bold through `Typeface` so it stands apart from the category names, and keep the same `style.getMenuSize()` text size as the other rows. That needs the `android.graphics.Typeface` import.

Every place that maps an adapter position to a category must now subtract one. There are two: `onBindViewHolder` and the row click handler, which uses `getLayoutPosition()`. I put that offset in a single private `getCategory(int)` so the two cannot drift apart. `getItemCount` returns `size() + 1` when there are categories. It returns 0 when `pushFilterList` is empty, because a lone "select all" switch over nothing would be confusing.

The header is checked exactly when no category from `pushFilterList` is in the deactivated list. I compute that by looping over `pushFilterList` and testing `contains`, rather than checking whether `pushFilterListDeactive` is empty. The deactivated list comes from saved data and may still hold categories that are no longer shown, for example ones removed from the database. Such leftovers should not pin the header to "off" when every visible row is on. For the same reason, the bulk "on" action only touches categories in `pushFilterList`. It does not clear the whole list, and stale entries stay exactly as the caller gave them.

While designing the bulk action I looked hard at the existing toggle. `pushFilterListDeactive.remove(...)` removes only the first equal entry, and `add(...)` appends without checking. If the incoming list holds a category twice, turning that row on removes one copy. The switch then shows on while the category is still in the list, and the next bind flips the row back to off. A master switch built on the same primitives would inherit this, and the header would disagree with the rows. So I route every change through one helper, `setDeactive(Category, boolean)`. It adds only when the category is absent, and when switching on it loops `remove` until no equal entry is left. Both the row switch and the header use it, so "on" always means "not in the list at all".

Bulk switching, `setAllDeactive(boolean)`, applies `setDeactive` to every category in display order and then calls `notifyItemRangeChanged(1, pushFilterList.size())`. That rebinds the category rows, which read their state from the list. The header switch has already moved because the user tapped it, so it needs no rebind. A single row tap changes the list and then calls `notifyItemChanged(0)`, so the header follows when the last off row is turned on or the first on row is turned off. Calling notify methods from a click listener is safe; it happens outside layout and binding.

A concrete case helps. Say the categories are A, B and C and the deactivated list is [B]. Today the list shows three rows: A on, B off, C on. Turning everything off takes two taps, and the resulting list is [B, A, C] or [B, C, A], depending on tap order. With the new code there are four rows: a bold header that is off because B is deactivated, then A on, B off, C on. Tapping the header on leaves the list empty and all rows on. Tapping it off again walks A, B, C in order and appends each missing one, giving [A, B, C]. Tapping B's row back on then removes B and rebinds the header, which stays off because A and C are still deactivated.

Now the duplicate case, with a deactivated list of [B, B]. Today, turning B on leaves [B]. The switch shows on, but once the row is rebound it shows off again, and the caller still gets B as deactivated. With the new helper, turning B on removes both copies, so the list is empty and the header turns on. This is the only behaviour change a caller could see in the returned list beyond the bulk control. The list never gains a second copy of a category from a toggle, and a category switched on is fully gone from it. `addPushFilters` still copies both lists as they come, so nothing changes at load time.

Edge cases. With a single category, the header and that row are always in the same state, which is harmless. With no categories, nothing is shown, as today. Because the header has its own view type, RecyclerView never recycles a bold header holder into a category row, so I do not need to reset the typeface in the category branch. The category bind still sets the switch both ways, as the existing comment says, since category holders are still recycled among themselves.

Some comments need updating so they stay true. The class comment should mention the leading row that switches everything and reflects whether all categories are on. The comment in the row click handler should describe the new rule: remove every equal entry when switching on, append once when switching off, and refresh the header. The field comment about `Category.equals` and the `getDeactiveList` comment remain accurate.

A test should pin down several things. First, `getItemCount` is the category count plus one, and 0 when there are no categories. Second, position 0 has the header type, and position n binds `pushFilterList.get(n - 1)`. Third, the header's checked state follows whether any shown category is deactivated and ignores extra entries that are not shown. Fourth, bulk off yields each shown category exactly once, in list order, after any existing entries. Fifth, bulk on removes only shown categories. Finally, a row switched on with duplicates in the incoming list leaves no copy behind.

@@ -2,11 +2,13 @@
  * Lists categories with a switch that marks each one as wanted or unwanted for push notifications.
  * Switched-off categories are kept only in an in-memory list, not saved here; the caller reads the
  * result through getDeactiveList. A switch is on exactly when its category is absent from that
- * list.
+ * list. The first row is a header whose switch turns every listed category on or off at once;
+ * it is on exactly when none of the listed categories is switched off.
  */
 package com.zalranor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
 	 */
 	private ArrayList<Category> pushFilterListDeactive;
 
+	private static final int TYPE_ALL = 0;
+	private static final int TYPE_CATEGORY = 1;
+
 	
 	
 
@@ -82,6 +87,7 @@
 		
 	    RelativeLayout v = (RelativeLayout) LayoutInflater.from(parent.getContext())
 	                               .inflate(R.layout.entry_pushfilter, parent, false);
+	    if( viewType == TYPE_ALL ) return new ViewHolderAll(v);
 	    ViewHolderReg vh = new ViewHolderReg(v);
 	    
 	    return vh;
@@ -92,7 +98,16 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 	    
-    	Category cat = pushFilterList.get(position);
+	    if( holder instanceof ViewHolderAll ){
+	    	ViewHolderAll viewHolderAll = (ViewHolderAll) holder;
+	    	viewHolderAll.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getMenuSize());
+	    	viewHolderAll.name.setTypeface(null, Typeface.BOLD);
+	    	viewHolderAll.name.setText(ctx.getString(android.R.string.selectAll));
+	    	viewHolderAll.switchButton.setChecked(isAllActive());
+	    	return;
+	    }
+
+    	Category cat = getCategory(position);
     	
     	ViewHolderReg viewHolderReg = (ViewHolderReg) holder;
 
@@ -112,7 +127,8 @@
 	
 	@Override
 	public int getItemCount() {
-	    return pushFilterList.size();
+	    if( pushFilterList.isEmpty() ) return 0;
+	    return pushFilterList.size() + 1;
 	}
 
 
@@ -121,12 +137,61 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
-	}
-	
-	
-	
-	
+		return position == 0 ? TYPE_ALL : TYPE_CATEGORY;
+	}
+	
+	
+	
+	
+
+	/**
+	 * Maps an adapter position to its category; position 0 is the header row.
+	 */
+	private Category getCategory(int position){
+		return pushFilterList.get(position - 1);
+	}
+
+
+
+	/**
+	 * True when none of the listed categories is in the deactivated list.
+	 */
+	private boolean isAllActive(){
+		for( Category cat : pushFilterList ){
+			if( pushFilterListDeactive.contains(cat) ) return false;
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * Switching off appends the category once if it is not there yet; switching on removes every
+	 * equal entry.
+	 */
+	private void setDeactive(Category cat, boolean deactive){
+		if( deactive ){
+			if( !pushFilterListDeactive.contains(cat) ) pushFilterListDeactive.add(cat);
+		}
+		else{
+			while( pushFilterListDeactive.remove(cat) ){}
+		}
+	}
+
+
+
+	/**
+	 * Applies setDeactive to every listed category in list order and refreshes the category rows.
+	 * Entries of categories that are not listed stay untouched.
+	 */
+	private void setAllDeactive(boolean deactive){
+		for( Category cat : pushFilterList ) setDeactive(cat, deactive);
+		notifyItemRangeChanged(1, pushFilterList.size());
+	}
+
+
+
+
 
 	private class ViewHolderReg extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -150,12 +215,40 @@
 		@Override
 		public void onClick(View v) { // SWITCH
 			Switch sw = (Switch) v;
-			// Turning a switch on drops the category's first equal entry; turning it off appends
-			// it again.
-			if( sw.isChecked() ) pushFilterListDeactive.remove(pushFilterList.get(getLayoutPosition()));
-			else pushFilterListDeactive.add(pushFilterList.get(getLayoutPosition()));
+			// Turning a switch on drops every equal entry of the category; turning it off appends
+			// it once unless it is already there. The header row is refreshed to match.
+			setDeactive(getCategory(getLayoutPosition()), !sw.isChecked());
+			notifyItemChanged(0);
 		}
     }
 
 
+
+	private class ViewHolderAll extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        public TextView name;
+        public Switch switchButton;
+
+
+
+		public ViewHolderAll(RelativeLayout rl) {
+
+		    super(rl);
+
+		    name = (TextView) rl.findViewById(R.id.entry_pushfilter_name);
+		    switchButton = (Switch) rl.findViewById(R.id.entry_pushfilter_switch);
+
+		    switchButton.setOnClickListener(this);
+		}
+
+
+
+		@Override
+		public void onClick(View v) { // SWITCH ALL
+			Switch sw = (Switch) v;
+			setAllDeactive(!sw.isChecked());
+		}
+    }
+
+
 }
